The interactive play harness ends the whole session on the first typo. A command with a missing argument, such as "tap 100", or a non-numeric one, such as "wait abc", throws out of the test. The runner then prints a stack trace and exits, losing the game state that was built up. Malformed commands should be answered with a short one-line reason and skipped, so the session goes on. The same goes for negative waits, non-finite coordinates and the wrong number of numbers. Blank lines should be ignored quietly rather than printing the usage text.

The loop in Session.play reads a line, splits it on whitespace and switches on word[0]. It indexes word[1] through word[4] directly and hands them to Float.parseFloat or Long.parseLong. Nothing checks that those words exist or parse. A short line therefore raises ArrayIndexOutOfBoundsException and a bad number raises NumberFormatException. Either one leaves play() by the throws clause, so JUnit records a failure. main then prints the first failure's trace and calls System.exit with 1. For a harness driven by hand from standard input, one slip costs the whole run.

Two inputs show it. "tap 100" splits into two words, and word[2] is out of range, so today the session dies. After the change it prints "tap takes 2 numbers, got 1" and waits for the next line, with the game untouched. "wait abc" today dies inside Long.parseLong. After the change it prints "not a number: abc". A well-formed "drag 10 20 30 40" passes every check and reaches game.drag exactly as before, followed by the usual describe output.

The obvious alternative is to wrap the whole switch in a try that catches both exceptions. That would mean re-indenting every case. It would also not catch a negative wait or a NaN coordinate, which parse without error. I prefer to validate before the switch with a small static helper, check, which returns a reason string or null. The loop prints the reason and continues when there is one. Because the switch only ever sees validated words, its parsing calls stay as they are.

The helper knows how many numbers each command takes: two for tap, four for drag, one for wait. It requires exactly that count. Today "tap 1 2 3" silently drops the 3. That is almost certainly a mistake by the person typing, so I report it rather than guess. Commands without arguments (back, pause, resume, quit) and unknown words return null. Unknown words still fall through to the default branch and its usage line, and the argument-free commands still ignore any trailing words as they do now.

For tap and drag I parse each word with Float.parseFloat and reject NaN and infinite values. parseFloat accepts the strings "NaN" and "Infinity", and such a coordinate cannot mean a point on the screen. For wait I parse with Long.parseLong and reject values below zero. game.run with a negative duration probably does nothing sensible, and a clear message beats silently stepping the clock by an odd amount. Zero stays allowed. A number too large for a long is a NumberFormatException and is reported as not a number, which is acceptable here.

Blank lines are a small edge of their own. "".trim().split("\\s+") yields a single empty word, so today an empty line matches no case and prints the usage text. I skip such lines quietly instead, because pressing Enter on its own is common and the usage text then only adds noise. This is a visible change in output, and I state it in the class comment.

The class comment says that each line is followed by the screen and world state. That stops being true for rejected lines, so I amend it to say that a malformed line gets a one-line reason and changes nothing. The usage message in the default branch stays word for word, since it still describes the commands correctly.

A test of this should feed a sequence through the loop: "tap 100", "wait -5", "drag 1 2 3 x", a blank line, then "tap 100 100", then "quit". It should pin down that the first three print their reasons, that the blank line prints nothing, that the tap still reaches the game afterwards, and that play() returns normally.

@@ -12,7 +12,9 @@
 /**
  * Starts the game from AndroidLauncher on the Android stand-in and plays it from standard input,
  * one command a line: tap X Y, drag X1 Y1 X2 Y2, back, pause, resume, wait MS, quit (pixels of the
- * 1280x800 screen). After each line it prints which screen shows and its world's state.
+ * 1280x800 screen). After each line it prints which screen shows and its world's state. Blank lines
+ * are skipped; a command with missing, extra or malformed numbers is answered with a one-line reason
+ * instead and changes nothing.
  */
 public class Play {
 
@@ -36,6 +38,14 @@
             String line;
             while ((line = in.readLine()) != null) {
                 String[] word = line.trim().split("\\s+");
+                if (word[0].isEmpty()) {
+                    continue;
+                }
+                String problem = check(word);
+                if (problem != null) {
+                    System.out.println(problem);
+                    continue;
+                }
                 switch (word[0]) {
                     case "tap":
                         game.tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
@@ -65,5 +75,46 @@
                 System.out.println(game.describe());
             }
         }
+
+        /**
+         * Returns why the command in word cannot run, or null when it takes no arguments or its
+         * arguments are well-formed numbers of the right count.
+         */
+        private static String check(String[] word) {
+            int wanted;
+            switch (word[0]) {
+                case "tap":
+                    wanted = 2;
+                    break;
+                case "drag":
+                    wanted = 4;
+                    break;
+                case "wait":
+                    wanted = 1;
+                    break;
+                default:
+                    return null;
+            }
+            if (word.length - 1 != wanted) {
+                return word[0] + " takes " + wanted + " numbers, got " + (word.length - 1);
+            }
+            for (int i = 1; i < word.length; i++) {
+                try {
+                    if (word[0].equals("wait")) {
+                        if (Long.parseLong(word[i]) < 0) {
+                            return "wait takes zero or more milliseconds, got " + word[i];
+                        }
+                    } else {
+                        float value = Float.parseFloat(word[i]);
+                        if (Float.isNaN(value) || Float.isInfinite(value)) {
+                            return "not a finite pixel: " + word[i];
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    return "not a number: " + word[i];
+                }
+            }
+            return null;
+        }
     }
 }
